The player screen of the truth-or-dare game always opens with two blank rows. A group that wants another round later has to type every name and pick every sex again, which is tedious with six or eight players.

The screen should open with the players of the last game that was actually started, names and sexes included. First-time users, and anyone whose saved list cannot be read, still get two blank rows. A different group also needs a quick way out: a long press on the add button should return to two blank rows and forget the saved players.

Today the starting content of the list is fixed. At the end of initAdapter the adapter receives listOf(PlayerData(),PlayerData()), whatever happened the last time the screen was open. The only place where the finished list goes anywhere is ok(), which turns adapter.data into JSON and puts it in the intent under the key data. After that nothing in this flow keeps it for the next visit, so a group that comes back starts from nothing.

The moment to remember a line-up is when a game starts. At that point the comment in ok() says the names have passed their check, and the branch on adapter.data.size>1 guarantees at least two players. Saving on every keystroke or on leaving the screen would also catch half-typed names and blank rows, and the next visit would open on a list that cannot be started as it stands. So I save only inside that branch, just before goActivity. An abandoned list is deliberately not remembered.

For storage I use the activity's own private preferences through getPreferences. The data is small, it belongs to this one screen, and no other class has to know about it. The list is already serialised with Gson for the intent, so I build that JSON once, hand the same string to the preferences and to putExtra, and the key data still carries what it carries today. No second format appears, and the game screen receives the same extra as before.

An alternative is an intent extra that lets the caller supply the players. I reject it because the caller would then need to keep the list itself. YinChouFragment opens this screen with nothing but the class, and it should go on doing exactly that. Saved instance state is another candidate, but it only helps while the same activity is being recreated, not when someone opens the screen again tomorrow.

Reading back needs some care. If there is no saved string, loadPlayers returns two blank players, which is the present start. If the string does not parse, Gson throws a JsonParseException or a subclass of it, and I treat that as no saved list, because a damaged preference must not stop anyone from playing. If the result is null or holds fewer than two entries I fall back as well, since ok() never saves such a list and two rows are the familiar minimum to start from. I parse to an array of PlayerData, which avoids a type token for the generic list.

A concrete case: someone enters 小明 with 男 and 小红 with 女, starts the game, and opens the screen again later. Under the present lines the adapter gets two fresh PlayerData objects, so both players have to be entered once more. Under the new lines the saved JSON holds both entries, loadPlayers returns a list of two, and the rows are filled with those names. The sex should come back with them, since the row binding probably reads the same PlayerData fields that Gson writes.

A second case is the boundary. With one named player, adapter.data.size is 1, the condition is false, and the toast about at least two players appears just as now. Nothing is saved on that path, so a line-up remembered from an earlier game stays intact. With three players the saved list has three entries and the next visit shows three rows. Each successful start replaces the previous list, so there is only ever one remembered line-up and no history to manage.

Remembering has a cost for a different group: a list of eight strangers is worse than two blank rows if the only way to get rid of it is to delete them one at a time. The layout offers no spare button that I know of, and I want to stay within this screen's code, so I attach the reset to a long press on add. It puts two blank players in the adapter, scrolls to the top and shows a short toast so that the result is not a surprise.

The reset also removes the saved string. If it left it in place, someone who clears the list and then leaves without starting a game would see the dismissed players return on the next visit. The price is that an accidental long press loses the list, but the gesture takes deliberate holding, and a plain tap on add still appends one row and scrolls to it.

The listener has to return true. At present add has only a click listener here, so holding the button and letting go most likely counts as a click and appends a row. If the long press were not consumed, the release would add a third row straight after the reset. With true, the result is exactly two rows. That is a small change for anyone who habitually holds the button, and it is one the request accepts.

Two supporting details follow from this. The pair of blank players is now needed at the start, in the fallback and in the reset, so it lives in one helper that builds new objects on each call; sharing instances would let text typed in one list leak into another. The comment at the top of the file says that the list starts with two blank entries, which stops being the whole truth, so it has to describe the remembered players and the long press too.

Tests should pin down the following: with empty preferences the screen opens with two blank rows; after a successful start with two or three players, a fresh instance shows the same names and sexes in the same order; a rejected start leaves the saved list alone; a saved string that is not valid JSON, or one with a single entry, gives two blank rows; and a long press on add leaves exactly two blank rows, both immediately and on the next opening. It is also worth checking that the data extra still matches the JSON of the list on the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of players, each with a name and a sex, in a RecyclerView before
- * starting the GameDaMaoXianActivity game. The list starts with two blank entries. The add button
- * appends an entry and the delete button removes one. Each row writes edits straight back into its
- * PlayerData. ok() checks the list and then passes it on as Gson JSON.
+ * starting the GameDaMaoXianActivity game. The list starts with the players of the last game that
+ * was started, or with two blank entries if none are saved. The add button appends an entry, and a
+ * long press on it forgets the saved players and goes back to two blank entries. The delete button
+ * removes one entry. Each row writes edits straight back into its PlayerData. ok() checks the list,
+ * saves it for the next visit and then passes it on as Gson JSON.
  */
 package com.example.module_zhenxinhua
 
@@ -18,6 +20,10 @@
 import com.example.module_zhenxinhua.model.CustomTextWatcher
 import com.example.module_zhenxinhua.model.PlayerData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+// Preference key of the last started player list, stored as the same JSON that the game receives.
+private const val KEY_LAST_PLAYERS = "last_players"
 
 class GameDaMaoXianAddActivity:
     BaseActivity<BaseViewModel, DmxActivityDamaoxianAddBinding>(DmxActivityDamaoxianAddBinding::inflate) {
@@ -33,10 +39,58 @@
             // 滚动到新添加的玩家
             binding.rv.scrollToPosition(adapter.data.size - 1)
         }
+        binding.add.setOnLongClickListener {
+            resetPlayers()
+            // Consumes the press, so that letting go does not also add a row.
+            true
+        }
         binding.ok.setOnClickListener {
             ok()
         }
         initInformationFlowAd(binding.ad)
+    }
+
+    // Builds new objects on every call, because the rows write into them.
+    private fun blankPlayers() = mutableListOf(PlayerData(), PlayerData())
+
+    /**
+     * Returns the players of the last started game, or two blank ones if nothing usable is saved.
+     */
+    private fun loadPlayers(): List<PlayerData> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYERS, null)
+            ?: return blankPlayers()
+        val players = try {
+            Gson().fromJson(json, Array<PlayerData>::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged entry counts as no entry.
+            null
+        }
+        // ok() never saves fewer than two players.
+        if (players == null || players.size < 2) {
+            return blankPlayers()
+        }
+        return players.toList()
+    }
+
+    private fun savePlayers(json: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PLAYERS, json)
+            .apply()
+    }
+
+    /**
+     * Starts over with two blank players. The saved list goes too, otherwise the players just
+     * cleared would be back on the next visit.
+     */
+    private fun resetPlayers() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PLAYERS)
+            .apply()
+        adapter.setNewData(blankPlayers())
+        binding.rv.scrollToPosition(0)
+        showToast("已清空玩家列表!")
     }
 
     private fun initAdapter() {
@@ -89,7 +143,7 @@
                 }
             }
         }
-        adapter.addData(listOf(PlayerData(),PlayerData()))
+        adapter.addData(loadPlayers())
     }
 
 
@@ -110,9 +164,12 @@
         // For example, a single named player passes the name check but fails here, while two or
         // more are sent under the key data.
         if(adapter.data.size>1){
+            val json = Gson().toJson(adapter.data)
+            // Only a list that really starts a game is remembered.
+            savePlayers(json)
             goActivity(GameDaMaoXianActivity::class.java){
                 putExtra("data"
-                    , Gson().toJson(adapter.data))
+                    , json)
             }
         }else{
             showToast("请确保至少有两名玩家!")
